Every sync reads all flagged class and chapter rows for the user and posts them in one request. After a long offline period or a first sync on a new device that request can grow without limit, which makes it slow and more likely to fail as a whole. Uploads should go in bounded batches, and a full batch should lead to a follow-up upload for the remaining rows.

Today loadUpdateRecords walks both cursors to the end. Every row whose is_need_sync is not "0" for the uid becomes a map, all of them go into the "cls" and "ch" lists, and onRun serialises the whole structure into the single "data" parameter of one post. Nothing bounds the size of that request. A user who has been offline for a long time, or who has a large progress history flagged, produces one large JSON body. If that request fails, retrying it sends the same large body again.

I want a fixed cap per upload, kept as a constant on the job. The two reading loops stop once the combined row count reaches it. Class rows are read first, and the chapter loop only fills the room that is left. The existing per-row map building and the empty-value skipping stay as they are. I keep the cap inside the loops rather than passing a LIMIT through the content provider query, because the provider's support for that is unknown. Stopping the loop early needs nothing from it. The cursors are still closed in the same places.

The harder part is what happens to the rows left behind. They stay flagged, so a later sync would pick them up, but that sync might not be triggered for a long time. So when the server answers with result 1 and the batch was full (size at or above the cap), onRun queues another SyncClassProgressJob for the same uid. It does this right after it hands the uploaded snapshot to ResetSyncFlagJob. The new job carries the usual 600 ms delay and the per-uid single-instance key, so it collapses with any other request queued in the meantime. If the server reports a failure or throws, no follow-up is queued, and the existing retry behaviour is unchanged. There are two edge cases. If exactly as many rows as the cap are flagged, the follow-up finds nothing and only logs that there is nothing to sync, which is harmless. The other edge case is ordering. The reset job is queued before the delayed follow-up, so it probably runs first. If it does not, the follow-up re-sends some of the same rows. That costs a redundant upload but corrupts nothing, since the rows carry their current progress. The class header comment says every flagged row is read, so it has to be corrected.

Examples with a cap of 200. With 150 class rows and 120 chapter rows flagged, today one post carries 270 rows. With the cap, the first post carries 150 class rows and 50 chapter rows, and after a result of 1 a follow-up job uploads the remaining 70 chapter rows. With 30 class rows and 40 chapter rows, both versions send 70 rows in one post and queue no follow-up.

A test should pin down three things. The "cls" and "ch" lists together never exceed the cap. Both keys are still present when the chapter list ends up empty because class rows filled the batch. A follow-up job is queued only for a full batch that the server accepted with result 1.

@@ -1,9 +1,11 @@
 /*
  * Uploads a user's unsynced class and chapter progress, then queues ResetSyncFlagJob to clear
  * their flags. onRun checks that the job's uid is still the logged-in user. loadUpdateRecords
- * reads every flagged row for that uid into maps grouped as "cls" and "ch", and the whole map is
- * posted as JSON. The same map is handed to ResetSyncFlagJob only when the server answers with
- * result 1; otherwise the rows stay flagged for a later sync.
+ * reads at most MAX_RECORDS_PER_SYNC flagged rows for that uid (class rows first) into maps
+ * grouped as "cls" and "ch", and the whole map is posted as JSON. The same map is handed to
+ * ResetSyncFlagJob only when the server answers with result 1; otherwise the rows stay flagged for
+ * a later sync. When a successful batch was full, another SyncClassProgressJob is queued for the
+ * rows that did not fit.
  */
 package com.elrotro.mgarden.sync;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class SyncClassProgressJob extends Job {
+
+    /**
+     * 单次同步上传的课程、关卡记录上限，超出部分由后续任务继续同步
+     */
+    private static final int MAX_RECORDS_PER_SYNC = 200;
 
     private String uid;
 
@@ -100,6 +107,12 @@
                     // Passes the uploaded snapshot, so only rows not modified since they were read
                     // get their flag cleared.
                     DataChangeJobManager.getInstance(getApplicationContext()).addJob(new ResetSyncFlagJob(records));
+                    // A full batch means more rows may still be flagged, so another upload is
+                    // queued for them.
+                    if (size >= MAX_RECORDS_PER_SYNC) {
+                        Logger.i("还有课程、关卡记录等待同步，继续同步！");
+                        DataChangeJobManager.getInstance(getApplicationContext()).addJob(new SyncClassProgressJob(uid));
+                    }
                 } else {
                     Logger.i("同步课程、关卡记录失败：" + br.getDescription());
                 }
@@ -147,7 +160,8 @@
 
             if (cursor != null) {
                 String[] columnNames = cursor.getColumnNames();
-                while (cursor.moveToNext()) {
+                // Stops once the batch holds MAX_RECORDS_PER_SYNC rows.
+                while (cls.size() < MAX_RECORDS_PER_SYNC && cursor.moveToNext()) {
                     // Each row becomes a map from column name to string. Null or empty values are
                     // left out, so a row's map may lack some columns.
                     Map<String, String> values = new HashMap<>(columnNames.length);
@@ -173,7 +187,8 @@
 
             if (cursor != null) {
                 String[] columnNames = cursor.getColumnNames();
-                while (cursor.moveToNext()) {
+                // Chapter rows only fill the room the class rows left in the batch.
+                while (cls.size() + chs.size() < MAX_RECORDS_PER_SYNC && cursor.moveToNext()) {
                     Map<String, String> values = new HashMap<>(columnNames.length);
                     chs.add(values);
                     for (String columnName : columnNames) {
